A vertical position on a scrolling page can belong to two areas at once. The position equal to the page height counts as both text and the blank after the chapter end, even when that blank has no height. The position just past the page still counts as on the page, and positions above the page count as text.

Each position on the page should belong to exactly one area. Positions above the page, or at or beyond its bottom, should belong to none, so a page with no height contains no position. The reported total height must not change.

The three area checks each answer whether a y coordinate falls inside a part of the page, and all of them use inclusive comparisons. isInPageArea accepts anything up to and including the page height plus chapterEndViewHeight. isInTextArea accepts anything up to and including the page height. isInEndViewArea accepts everything from the page height to the sum, with both ends included. The comment in isInEndViewArea even admits that a y equal to the page height is in both areas.

The cause is that a height is treated as if it were the last valid coordinate. A page of height 1000 covers the integer positions 0 to 999, and 1000 is the first position below it. With an inclusive upper bound, each area is one position too tall, and neighbouring areas share an edge. A caller that asks isInTextArea first gets a different answer at that edge from one that asks isInEndViewArea first.

Take a page height of 1000 and a chapterEndViewHeight of 200. At y = 1000 the present lines return true from all three checks. At y = 1200, which is one past the last position, isInPageArea and isInEndViewArea still return true. With exclusive bottoms, y = 1000 is in the page area and the end view area but not in the text area, and y = 1200 is in none of them.

The case without a blank is worse. With the same page height and chapterEndViewHeight at 0, y = 1000 satisfies both comparisons in isInEndViewArea, so the check reports a hit in an area of no height. If bounds are written as a half-open range, a blank of height 0 becomes the empty range from 1000 until 1000. No special condition is then needed for pages that do not end a chapter.

The other gap is at the top. Neither isInPageArea nor isInTextArea has a lower bound, so y = -5 counts as on the page and in the text. isInEndViewArea already rejects it, because its lower bound is the page height. I want 0 as the lower bound of the first two checks, since otherwise the page area would still claim positions that belong to whatever sits above it.

The bounds should follow the rule that getCharSizeByOffset already uses. It picks a line only when lineBottom is greater than the offset, so an offset equal to a line's bottom moves on to the next line. A line therefore gives up its bottom edge, and the areas should do the same. The opposite choice, giving the shared edge to the text, would contradict that lookup and would still leave the position after the page to be dealt with. I will state the rule beside that comparison and in the header, so that the two halves of the class are read together.

I could change only isInTextArea to a strict comparison, which removes the overlap at y = 1000. That is not enough, because y = 1200 would still be on the page and y = -5 would still be text. Writing all three checks as ranges over the same two boundaries makes the relationship plain: the text runs from 0 until the text height, the blank runs from there until the total height, and the page is the two together.

Those boundaries should be computed in one place. The expression that converts the page height to Int and falls back to 0 is repeated in every check and again in getTotalHeight. A private textHeight getter can hold it, and getTotalHeight can supply the lower edge of the whole page. The getter keeps the same toInt conversion and the same fallback, so getTotalHeight returns the same number as before, for example 1200 for the heights above. I am deliberately not switching to rounding up, because that would alter a height that layout code probably uses.

A page with no height needs some thought. ReadPageProvider creates a ScrollPageInfo with a load status, a chapter and an index, and passes no page, so such entries do occur. With page null and no blank, all three checks return true today for y = 0, while y = 1 is already rejected by all of them. After the change y = 0 is rejected too, which is consistent: nothing has been laid out, so there is no position to be on. Code that searches for the current page should still be checked for relying on that single hit while a chapter loads.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to y below 0, y equal to the page height in isInTextArea, and y equal to the total height. The last of these covers the end view check on a page without a blank as well. Code that adds up heights to walk through pages probably benefits, since the first position of the next page no longer matches the previous one.

A test should use a page height of 1000 with a blank of 200 and check -1, 0, 999, 1000, 1199 and 1200 against all three functions. It should also assert that the page check is true exactly when one of the other two is, and that those two are never both true. A second case with a blank of 0 should show that isInEndViewArea is false at 1000, and a third with no page should show that y = 0 is in no area. Finally, getTotalHeight should return 1200, 1000 and 0 in those three cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's layout in a scrolling reader and maps between character counts and vertical
  * offsets on that page. The offset lookups walk the page's lines in order and add up each line's
- * charSize. The area checks compare a y coordinate with the page height plus the blank height
- * after the chapter end.
+ * charSize. The area checks take a y coordinate measured from the top of the page. The page area
+ * is made of the text area followed by the blank area after the chapter end. Every area includes
+ * its top edge and excludes its bottom edge, so a y on the page is in exactly one of the two, and
+ * a y above the page or at its bottom is in neither.
  */
 package com.solrino.read.page.entities.data
 
@@ -24,6 +26,13 @@
 
     val isFirstPage: Boolean
         get() = pageIndex == 0
+
+    /**
+     * Height of the text area, without the blank after the chapter end. It is 0 if there is no
+     * page. This is also the y at which the blank area starts.
+     */
+    private val textHeight: Int
+        get() = page?.height?.toInt() ?: 0
 
     fun isLoading(): Boolean =
         chapterLoadStatus == 10000
@@ -57,6 +66,7 @@
     fun getCharSizeByOffset(offset: Int): Int {
         var currentCharSize = 0
         page?.lines?.forEach { line ->
+            // A line does not include its bottom edge; the area checks below follow the same rule.
             if (line.lineBottom > offset) {
                 return currentCharSize
             }
@@ -78,22 +88,22 @@
 
 
     fun isInPageArea(currentY: Int): Boolean {
-        return currentY <= (page?.height?.toInt()
-            ?: 0) + chapterEndViewHeight
+        // A y equal to the total height is the first position below this page.
+        return currentY in 0 until getTotalHeight()
     }
 
     fun isInTextArea(currentY: Int): Boolean {
-        return currentY <= (page?.height?.toInt() ?: 0)
+        // A y equal to the text height is already outside the text.
+        return currentY in 0 until textHeight
     }
 
     fun isInEndViewArea(currentY: Int): Boolean {
-        // A y equal to the page height counts as both the text area and the end view area.
-        return currentY >= (page?.height?.toInt()
-            ?: 0) && currentY <= (page?.height?.toInt()
-            ?: 0) + chapterEndViewHeight
+        // The blank starts where the text ends. The range is empty if chapterEndViewHeight is 0,
+        // so a page without a blank never reports a hit here.
+        return currentY in textHeight until getTotalHeight()
     }
 
     fun getTotalHeight(): Int {
-        return (page?.height?.toInt() ?: 0) + chapterEndViewHeight
+        return textHeight + chapterEndViewHeight
     }
 }
